When the Redisson classes are on the classpath, for example pulled in transitively, but the application never defines a RedissonClient bean, the context fails to start. The helper variant chosen for that case demands a RedissonClient that does not exist, and the RedisTemplate-based helper is switched off because it only checks for the class. Such applications should start and get the plain RedisTemplate-based RedisHelper instead. Applications that do define a RedissonClient should keep getting the Redisson-backed helper, and an ambiguous set of clients should still fail as it does now.

The file registers exactly one RedisHelper. It chooses between two bean methods using a pair of complementary class conditions. The outer redisHelper method carries @ConditionalOnMissingClass("org.redisson.api.RedissonClient") and builds a RedisTemplateStrange. The nested RedissonClientConfig carries @ConditionalOnClass(RedissonClient.class), and its redisHelper method builds a RedissonStrange. Both conditions test the presence of a class, never a bean. Once the Redisson jar is on the classpath, the outer method is gone and the nested one is the only candidate. That nested method takes a RedissonClient parameter as a hard dependency.

This is the weakness. A class on the classpath does not mean a client has been configured. Redisson can arrive as a transitive dependency, or the starter that would create the client can be excluded or switched off. In that situation the nested redisHelper cannot be satisfied. Refresh fails with an unsatisfied dependency on its redissonClient parameter. Nothing in the file offers a way out, because the fallback helper is ruled out by the same class check.

I want the decision about whether to use Redisson to rest on whether a client bean actually exists. The class check stays as it is, since the nested configuration still needs the Redisson types to load. One option the annotations suggest is a @ConditionalOnBean(RedissonClient.class) on the nested method, plus a matching @ConditionalOnMissingBean variant for the fallback. Bean conditions in auto-configuration are evaluated while bean definitions are still being registered, so they depend on ordering. The client probably comes from another auto-configuration that this one does not order itself against. The condition could then see "missing" even though a client is defined a moment later, and the wrong helper would be chosen silently. I would rather resolve the client when the helper is created, when every bean definition is already known.

So the nested method takes an ObjectProvider<RedissonClient> instead of a RedissonClient. It calls getIfAvailable. If that returns null, the method returns the same RedisTemplateStrange that the outer method would build. If it returns a client, the method returns RedissonStrange exactly as today. ObjectProvider lives in spring-beans, which every Spring application already has, so it is one new import. I pick getIfAvailable over getIfUnique on purpose. getIfUnique returns null when there are several clients and no primary, which would quietly fall back and hide a misconfiguration. getIfAvailable still throws NoUniqueBeanDefinitionException in that case, which matches what the plain parameter injection does today.

A few examples. Redisson is on the classpath and no RedissonClient bean is defined. Today the context fails. Afterwards the context starts and the RedisHelper bean is a RedisTemplateStrange built from redisTemplate and stringRedisTemplate. Redisson is present and one RedissonClient bean is defined. Today and afterwards the bean is a RedissonStrange wrapping that client. Redisson is absent. The nested configuration is skipped and the outer method runs as before, so nothing changes. Redisson is present with two RedissonClient beans and neither is primary. Startup fails today and still fails afterwards, for the same reason.

Other edge cases. The outer method and the nested method share the bean name redisHelper. They remain mutually exclusive under the class conditions, so there is still only one definition and no overriding problem. The nested method still injects RedisTemplate<String, Object> and RedisTemplate<String, String> directly, so those dependencies behave as before. If a RedissonClient bean is defined lazily, getIfAvailable simply instantiates it, just as parameter injection does now.

Some comments have to change with the code. The javadoc on the outer method says RedissonClientConfig is used whenever Redisson is present. That is still true of the configuration class, but it no longer tells the whole story. I am extending it to say that the nested configuration falls back to the RedisTemplate-based helper when no client bean exists. I am also giving the nested configuration a short comment stating the same rule where the branch lives. The class-level comment is only about redisTemplate and stringRedisTemplate, so it stays.

A test should cover two cases with Redisson on the test classpath. An ApplicationContextRunner built like the existing one, from this configuration, Boot's Redis auto-configuration and Jackson's auto-configuration, with no client supplied, should start and expose a RedisHelper of type RedisTemplateStrange. The same runner with a RedissonClient supplied as a user bean, a mock is enough, should expose a RedissonStrange. Because the existing runner probably does not register any Redisson auto-configuration, the first case is likely the situation such tests hit today. A third case with two unqualified clients should still fail to start, which pins down the choice of getIfAvailable.

Nothing about serialization, the redisTemplate bean or stored data is touched. This concerns only which RedisHelper implementation is wired and whether startup succeeds.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.jsontype.impl.LaissezFaireSubTypeValidator;
 
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -30,8 +31,10 @@
 @Configuration
 public class RedisAutoConfig {
     /**
-     * Exactly one RedisHelper is registered. This one is used when Redisson is absent, and
-     * RedissonClientConfig is used when it is present, because both test the same class.
+     * Exactly one RedisHelper is registered. This one is used when the Redisson classes are absent,
+     * and RedissonClientConfig is used when they are present, because both test the same class.
+     * RedissonClientConfig falls back to the same RedisTemplate-based helper when Redisson is on the
+     * classpath but no RedissonClient bean has been defined.
      */
     @ConditionalOnMissingClass("org.redisson.api.RedissonClient")
     @Bean
@@ -76,11 +79,20 @@
         return redisTemplate;
     }
 
+    /**
+     * Having the Redisson classes does not mean a RedissonClient bean exists, so the client is
+     * looked up when the helper is created. Without one, the RedisTemplate-based helper is used.
+     * Several clients without a primary one still fail, as a required dependency would.
+     */
     @ConditionalOnClass(RedissonClient.class)
     @Configuration
     public static class RedissonClientConfig {
         @Bean
-        public RedisHelper redisHelper(RedisTemplate<String, Object> redisTemplate, RedisTemplate<String, String> stringRedisTemplate, RedissonClient redissonClient) {
+        public RedisHelper redisHelper(RedisTemplate<String, Object> redisTemplate, RedisTemplate<String, String> stringRedisTemplate, ObjectProvider<RedissonClient> redissonClientProvider) {
+            RedissonClient redissonClient = redissonClientProvider.getIfAvailable();
+            if (redissonClient == null) {
+                return  new RedisTemplateStrange(redisTemplate, stringRedisTemplate);
+            }
             return  new RedissonStrange(redisTemplate, stringRedisTemplate, redissonClient);
         }
     }
